The feathery armour set cannot be repaired in an anvil, because its material offers no repair ingredient at all. Damaged pieces can only be combined with other pieces or thrown away. Players should be able to mend any piece of the set with feathers, which fits its theme.

The material's repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. No item stack ever matches it. The vanilla armour item probably decides whether an anvil can repair a piece by asking its material for this ingredient. All four pieces capture the same material instance, so the whole set is unrepairable today. For a set with this much durability, that gap is noticeable.

I want feathers as the repair item. The file already looks up its equip sound in a Forge registry by id, through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I can follow the same pattern with ForgeRegistries.ITEMS and the id "feather". That avoids a new import of the vanilla item holder class and keeps the material self-contained. The Item it returns can go straight to Ingredient.func_199804_a, which builds an ingredient from item providers. I also considered giving each ArmorItem subclass its own repair override. That would repeat the same logic four times next to the already duplicated texture methods, and it would bypass the material, which is the one place that defines the set's shared values.

The lookup runs each time the method is called, as the sound lookup does. Repair checks are rare, so that cost is negligible. The item registry is a defaulted registry, so a missing id would probably fall back to air rather than null, and a broken repair would simply never match. "feather" is a vanilla id, so that case should not arise. Nothing else changes: slots, textures, durability, protection, enchantability and toughness stay as they are. The header comment describes the set's behaviour, so I mention repair there to keep it complete.

Take a damaged feathery chestplate in an anvil with one feather. Today the feather does not match the empty ingredient, so the anvil offers no result. Afterwards the feather matches the ingredient and the anvil offers a repaired chestplate. A stick in the same slot matches neither before nor after. A test should pin down that the material's ingredient accepts a feather stack and rejects other items.

@@ -3,6 +3,8 @@
  * LEGS and FEET. All four suppliers capture the same material instance, so changing any of its
  * values affects the whole set. Each piece picks its texture from the slot it is drawn in: the
  * LEGS slot gets layer 2 and every other slot gets layer 1.
+ * Damaged pieces can be repaired in an anvil with feathers, which the material names as its
+ * repair ingredient.
  */
 package net.quarerex.item;
 
@@ -63,7 +65,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece of the set is repaired with feathers. The item is looked up in Forge's
+				// item registry by the id "feather" each time this method is called, the same way
+				// the equip sound is found.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("feather")));
 			}
 
 			// This name is the only material value marked client-only, through
